When the show task runs and some other activity is current instead of the ad activity, it asks for a new show 600 ms later, and it does this with no limit. If the ad activity never comes to the front, the app keeps restarting the show every 600 ms for as long as it stays open. When no activity is current at all, the opposite happens: the show is dropped after a single log line. Both cases should get a small, bounded number of retries, and then the show should be given up cleanly. The count should start again once an ad is actually attached.

Today `run()` has three outcomes. If the current activity is `com.gallavik.ui.AdBaseActivity`, it detaches the shared container from any old parent, builds the params through `setmAdUI`, adds the container and calls `mAdShowAd`. If another activity is current, it posts `FeedAdHelper5.showAd(gravity,horizontalMargin,verticalMargin,type)` 600 ms later and returns. If there is no current activity, it logs "FeedNativeAdHelper.currentActivity is null" and stops.

The weakness is that these two failure paths are unbalanced. The retry path has no bound. Each `showAd` call probably starts the ad activity again and posts a fresh task. If something else holds the foreground, such as a dialog-style activity, a permission screen or another activity that keeps resuming, this becomes an endless loop that fires every 600 ms. The null path has the opposite problem: it gives up at once, even though the usual reason for a null current activity is a short gap during a transition, and one more try would likely land.

Counting attempts on the task instance does not work. The retry goes back through `showAd`, which probably builds a new `ShowAdTask`, so a per-instance field would always read zero. I could re-post `this` instead, which would keep the count and `paras` together. But that skips whatever `showAd` does before posting, including starting the activity, and that changes the retry's meaning more than the feature asks. So I keep the existing `showAd` call and keep the counter in a static field, `sRetryCount`, with the cap in `MAX_SHOW_RETRIES = 5`. The task probably runs on the UI thread, because `ThreadUtils.runOnUiThreadDelayed` is the posting mechanism, so a plain int is enough and needs no synchronisation.

Both failure paths go through one private helper, `retryLater(reason)`. If the count has already reached the cap, it logs that it is giving up with the count and the reason, resets the count to zero and returns without posting. Otherwise it increments the count and posts the same delayed `showAd` call as today. The other-activity branch calls it and then returns as before. The null branch keeps its existing log line and calls it as well. The success path resets the count to zero right after the class check passes, so a later show gets a full budget. The header comment says that with no activity the task only logs, which becomes false, so I rewrite it to describe the shared, capped retry.

Two examples. Suppose a different activity stays current throughout. Today the task retries forever, one `showAd` every 600 ms. With the cap, runs one through five each post a retry while the count goes from 1 to 5. The sixth run finds the count at 5, logs the give-up message, resets to 0 and posts nothing, so the chain ends after about three seconds of retries. Now suppose there is no activity on the first run and the ad activity is current on the second. Today nothing is shown. With the change, the first run posts a retry with the count at 1, and the second run resets the count to 0, attaches the container and calls `mAdShowAd` with this run's `paras`.

There are some edge cases. The retried show still carries no layout string, as before, because `showAd` is called with four arguments. I do not change that here. The counter is shared, so a fresh external `showAd` that arrives during an ongoing retry chain inherits the current count. That is acceptable, because both callers want the same ad, and either a success or a give-up clears the count. The null-activity retry may call `showAd` while the app is in the background. That is bounded by the same cap, so it cannot loop.

A test should pin down three things. With a non-ad activity kept current, exactly `MAX_SHOW_RETRIES` delayed `showAd` calls are posted, and then none. One successful attach after a few failures resets the count, so the next failure sequence again gets the full number of retries. A null current activity now leads to one posted retry instead of a bare log.

@@ -2,7 +2,9 @@
  * Runnable posted by FeedAdHelper5.showAd after it starts AdBaseActivity. It carries that show's
  * placement arguments and, once the ad activity is current, attaches the shared container with
  * params from setmAdUI and starts the display. If another activity is current, it asks for a new
- * show 600 ms later without a layout string; with no activity it only logs.
+ * show 600 ms later without a layout string, and does the same when no activity is current.
+ * Consecutive retries are capped at MAX_SHOW_RETRIES; past that the show is dropped. A successful
+ * attach resets the count.
  */
 package com.gallavik.ad;
 
@@ -23,6 +25,10 @@
     final String paras;
     final int type;
 
+    // Retries asked for in a row without reaching the ad activity; only touched on the UI thread.
+    private static int sRetryCount = 0;
+    private static final int MAX_SHOW_RETRIES = 5;
+
     ShowAdTask(final int gravity, final int horizontalMargin, final int verticalMargin, final int type,
             final String paras) {
         this.gravity = gravity;
@@ -39,9 +45,10 @@
         if (currentActivity != null){
             LogUtils.d("FeedNativeAdHelper.currentActivity=" + currentActivity);
             if (!currentActivity.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")){
-                ThreadUtils.runOnUiThreadDelayed(() -> FeedAdHelper5.showAd(gravity,horizontalMargin,verticalMargin,type), 600);
+                retryLater("current activity is " + currentActivity);
                 return;
             }
+            sRetryCount = 0;
             // The container may still belong to an earlier activity, and a view that has a parent
             // cannot be added again.
             if (FeedAdHelper5.mContainer.getParent() != null) {
@@ -56,7 +63,19 @@
             FeedAdHelper5.mAdShowAd(currentActivity, gravity, horizontalMargin, verticalMargin, type, paras, false);
         }else {
             LogUtils.d("FeedNativeAdHelper.currentActivity is null");
+            retryLater("no current activity");
         }
     }
 
+    private
+    void retryLater(final String reason) {
+        if (sRetryCount >= MAX_SHOW_RETRIES) {
+            LogUtils.d("FeedNativeAdHelper.show. giving up after " + sRetryCount + " retries, " + reason);
+            sRetryCount = 0;
+            return;
+        }
+        sRetryCount++;
+        ThreadUtils.runOnUiThreadDelayed(() -> FeedAdHelper5.showAd(gravity,horizontalMargin,verticalMargin,type), 600);
+    }
+
 }
